Let a refresh take over from a page append that is still loading. Today a refresh asked for during a slow append waits until that append finishes: the list shows no sign of refreshing, and the reload starts only after a page nobody wants any more has arrived. The refresh should call the append off and start right away, and the coroutine that asked for the append should carry on normally. Also, a load that is cancelled or whose loader throws must not leave the list marked as appending, loading or refreshing; the exception should still reach the caller.

Both operations share one Mutex, and they treat it differently. loadPage returns at once when a load is running, whereas refresh goes through mutex.withLock and therefore queues. The lock is held for the whole of an append, including the call to loader(page, pageSize), so a refresh that arrives during a slow append can do nothing until the network answers. The line that sets isLoading or isRefreshing sits inside the lock too, so during that wait the state gives no hint that a refresh was asked for.

Take an append that has asked for page 3, and a user who then pulls to refresh, which calls refresh(true). At present isAppending is true, isRefreshing keeps its earlier value of false, and the refresh is suspended at the lock. If page 3 takes ten seconds, the refresh starts ten seconds late, and only then is the loader called with page 1. Page 3 is probably appended to the list in between, just before the reload replaces it. That work is wasted, and the delay is the part the user feels.

With the new behaviour the same refresh(true) first cancels the page 3 request. The append clears isAppending, loadPage returns quietly, its finally releases the mutex, and the waiting refresh gets the lock and sets isRefreshing to true before it asks for page 1. Mutex serves its waiters in order, so another loadPage cannot slip in between: its attempt to take the lock fails and it returns, as it does for any running load.

I considered a generation counter, with the lock released during the request and stale answers thrown away afterwards. That would let the refresh start without cancelling anything, but two loads would then overlap, and every write to the state, the seen keys and the page number would need a staleness check. Cancelling keeps the present rule that one load runs at a time, and it also stops a request whose answer has no use. The cost is that a loader which ignores cancellation still holds the refresh back until it returns, though even then its answer is discarded.

What is cancelled has to be the request and not the caller. loadPage is a suspend function running in somebody else's coroutine, and cancelling that job could take down whatever the caller does next. So the loader for an append runs inside its own coroutineScope, and that scope's Job is what refresh cancels. A scope cancelled with a CancellationException does not cancel its parent, so only the request ends. I keep that Job in a field while the request is in flight and clear it in a finally. The field is volatile, since refresh reads it before it holds the lock and may be on another thread.

loadPage must also be able to tell being superseded from every other way a request can stop. If the caller's own coroutine is cancelled, swallowing the exception would be wrong, and the same goes for a timeout inside the loader, which is also a CancellationException. A small private subclass, AppendSuperseded, marks the one case where loadPage returns normally; everything else is rethrown. If a loader reacts to cancellation by throwing some unrelated failure of its own, that failure still reaches the caller, which seems right to me, as it is a real fault in the loader.

Cancelling an append midway makes an existing gap matter more. The code sets isAppending to true and then calls the loader with nothing to undo the flag if that call throws. Say the loader throws an IOException: today the exception leaves loadPage and isAppending stays true, so a spinner bound to it keeps turning, and later appends are probably refused because one seems to be running. With the change the flag goes back to false and the same exception continues to the caller. The page number is not touched on this path, so the next append asks for the same page.

refresh has the same gap: it sets isLoading or isRefreshing and then calls loader(1, pageSize) unprotected. For refresh(false) with a throwing loader, isLoading is true afterwards today and false with the change. I reset only those two flags there and rethrow. The error field has already been set to null by then and stays so, because an exception is reported to the caller and not through the state. Both catches take Throwable, because cancellation needs the same cleanup as a failure.

Two limits are deliberate. A refresh that arrives while another refresh is running still waits its turn: view models launch refresh(false), and a continuation hands back the result of refresh, so ending one refresh early could let a caller go on before any data is there. There is also a narrow window on a multi-threaded dispatcher, where loadPage holds the lock but has not yet published its Job; a refresh landing there simply waits, as it does now. The signatures of loadPage and refresh do not change, so their callers compile as before.

A test should hold the loader for an append on a CompletableDeferred, call refresh(true), and check that the loader is asked for page 1 without the deferred being completed, that isAppending is false, and that the coroutine which called loadPage is still active and continues past the call. A second test should let the loader throw from each operation and check that the exception arrives and no busy flag remains set. A third should cancel the caller of loadPage and check that the cancellation is not swallowed and that a later loadPage asks for the same page.

@@ -1,12 +1,16 @@
 /*
  * Keeps a paged list in a StateFlow, loading pages through the supplied loader and dropping any
  * item whose key has already been seen. refresh reloads page 1 and resets the seen keys and the
- * page counter, while loadPage appends the next page. Both share one Mutex, and loadPage returns
- * at once rather than waiting when a load is running. A failed append sets appendError, which
- * blocks further appends until dismissError clears it.
+ * page counter, while loadPage appends the next page. Both share one Mutex: loadPage returns at
+ * once rather than waiting when a load is running, and refresh calls off a running append so that
+ * it need not wait for the page to arrive. A failed append sets appendError, which blocks further
+ * appends until dismissError clears it.
  */
 package app.api
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +33,13 @@
 	 */
 	private val seenKeys = mutableSetOf<Any?>()
 
+	/**
+	 * The job of the append request in flight, or null when there is none. Volatile because
+	 * refresh reads it before it holds the lock.
+	 */
+	@Volatile
+	private var appendJob: Job? = null
+
 	suspend fun loadPage(){
 
 		// Skip when another load or refresh holds the lock.
@@ -42,7 +53,15 @@
 
 			_state.value = s.copy(isAppending = true)
 
-			val response: BaseApiModel = loader(page, pageSize)
+			val response: BaseApiModel = try {
+				requestAppend()
+			} catch (e: Throwable) {
+				// The page number has not moved, so the next append asks for this page again.
+				_state.value = _state.value.copy(isAppending = false)
+				// Called off by a refresh, which is waiting for the lock and takes over from here.
+				if (e is AppendSuperseded) return
+				throw e
+			}
 
 			when (response) {
 				is PagedApiError -> {
@@ -65,13 +84,25 @@
 		finally { mutex.unlock() }
 	}
 
+	/**
+	 * Reloads page 1 and replaces the list with it. A running append is cancelled first, since its
+	 * page would be thrown away anyway; a running refresh is waited for.
+	 */
 	suspend  fun refresh(isRefresh: Boolean) {
+
+		appendJob?.cancel(AppendSuperseded())
 
 		mutex.withLock {
 
 			_state.value = _state.value.copy(isLoading = !isRefresh, isRefreshing = isRefresh, error = null)
 
-			val response: BaseApiModel = loader(1, pageSize)
+			val response: BaseApiModel = try {
+				loader(1, pageSize)
+			} catch (e: Throwable) {
+				// Cancelled or failed without an answer: the caller gets the exception.
+				_state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+				throw e
+			}
 			when (response) {
 				is PagedApiError -> {
 					@Suppress("UNCHECKED_CAST")
@@ -93,4 +124,20 @@
 	fun dismissError() {
 		_state.value = _state.value.copy(appendError = null)
 	}
+
+	/**
+	 * Runs the loader for the next page in a scope of its own, so that refresh can cancel the
+	 * request without cancelling the coroutine that called loadPage.
+	 */
+	private suspend fun requestAppend(): BaseApiModel = coroutineScope {
+		appendJob = coroutineContext[Job]
+		try {
+			loader(page, pageSize)
+		} finally {
+			appendJob = null
+		}
+	}
+
+	/** Tells an append called off by refresh apart from any other cancellation. */
+	private class AppendSuperseded : CancellationException("Append superseded by refresh")
 }
